The layout of the MetaHeader record is spelled out twice, once in readHeader and once in writeHeader, and in neither place does it say where a value sits. Each position only emerges from counting the offset increments above it, so one missed or extra step silently shifts every later field in that method alone. The written size is also a separate literal. The position of each field should be stated once and shared by reading and writing, with the written size taken from getHeaderSize. The bytes, field values and return values must stay exactly as they are.

Both methods work by moving the offset parameter. readHeader takes a value, adds 2, takes the next value, adds 2, and so on through originY; writeHeader repeats the same walk with writeShort. The layout is therefore never stated anywhere. It is a by-product of the statement order and of the number of increments that have run before a given line.

That has a practical cost. To find out where extentX lives, I have to count the increments from the top of the method, and then count again in the other method to be sure the two agree. If one increment went missing in writeHeader, every field after it would land two bytes early, readHeader would still expect the old places, and nothing in the code would point at the mismatch. Half of the lines in each walk are the same offset statement, which also hides the few lines that do differ, namely the signed reads for the last four fields.

The natural cure is to give each field's distance from the header start a name, and to have both methods add that name to the untouched offset. I want a private constant per field, running from 2 for dpiX to 22 for originY in steps of 2. The size value sits at the start itself, so it keeps using plain offset. With that, each field's position exists in one place, and a reader can compare the read line and the write line for a field by name instead of by count.

I considered a small helper that writes a value and returns the advanced offset. It would shorten writeHeader, but reading has to deliver both a value and a new offset, so it would not serve readHeader without some cursor object, and the layout would still be implied by order in two methods. Bare numbers such as offset + 14 in both methods would drop the increments too, yet they would leave the same fact recorded twice with no link between the copies. Named positions are the smallest step that actually removes the duplication.

I give the constants a _POS suffix on purpose. Two of the fields are called offsetX and offsetY, and an expression like offset + OFFSET_X would be hard to read beside a parameter that is itself called offset. offset + OFFSET_X_POS is still a little dense, but it makes clear that the constant is a place in the header and not the field's value.

A concrete read shows that nothing moves. Take a header that starts at offset 100. Today the size is read at 100, dpiX at 102 after one increment, extentX at 112 after six, and originY at 122 after eleven. With the named positions, dpiX is read at 100 + 2, extentX at 100 + 12 and originY at 100 + 22, which are the same three places. The final increment after originY in readHeader brings offset to 124, but what that method returns is a size, as the comment below it explains, so the last step does no useful work and can go.

Writing works the same way with one difference: the return value does depend on the walk. For a start of 40, twelve increments take offset to 64, and that is what return offset hands back. Once offset no longer moves, returning it would give 40, which would be wrong, so the return has to become offset + getHeaderSize(), again 64. This matters to NestedStructItem, which passes the result of writeHeader straight on as its own, and which adds the result of readHeader to its origin to find its next position. Both numbers have to stay what they are today.

The literal 0x18 is the other copy of the same knowledge. The comment beside it has to explain that it is 24 and equals getHeaderSize, which is a good sign that the code should simply call getHeaderSize. Casting that int to short gives 24, so the stored size value is unchanged. I reword the comment so that it keeps its real point, that a larger size seen while reading is not written back, without referring to a literal that is gone.

The types of the accesses must survive as they are. The values read into int fields go through readUnsignedShort, while scaleX, scaleY, originX and originY go through readShort. If dpiX holds 65535 in the data, it reads as 65535 in both forms, and the cast to short on writing puts back the same bit pattern at the same place. An originY of -5 is read signed from position 22 and written there without a cast, before and after. I keep each call and each cast and alter only the position argument.

Failure behaviour deserves a look too, since the input is a caller's array. I keep the order of the reads and writes, so an array that ends too early is first overrun at the same field as now, and the fields before that one have already been filled. Sorting or grouping the accesses differently would be possible with fixed positions, but it would alter that detail for no gain.

The comment at the top of the source says that the offset moves 2 bytes per value. That stops being true, so it has to describe set positions instead. The rest of that description still holds: the written size is still 0x18, the method still returns the offset just past the header, and getHeaderSize now really does tie the written size and that return value together.

A test should fill a buffer at a non-zero start with a different number for each of the twelve values, including 65535 for one unsigned field and a negative number for one signed field. Reading it and writing it to a second buffer should reproduce all 24 bytes when the declared size is 24, and writeHeader should return the start plus 24. A second case with a declared size of 32 should check that readHeader returns 32 while the written size value is 24. Distinct values matter, because equal ones would hide two swapped positions.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes a fixed header of twelve consecutive 16-bit values through ByteUtils, moving
- * the offset 2 bytes per value. readHeader fills the fields from a byte array and returns the
+ * Reads and writes a fixed header of twelve consecutive 16-bit values through ByteUtils, each at
+ * a set position in the header. readHeader fills the fields from a byte array and returns the
  * header size the data declares, never less than 24. writeHeader writes the same layout with the
  * size fixed at 0x18 and returns the offset just past it. getHeaderSize ties both to the 24-byte
  * layout.
@@ -15,6 +15,19 @@
 //*************************************************************
 public final class MetaHeader
 {
+    //*************************************************************
+    // Byte positions of the fields from the header start; the size value sits at position 0.
+    private static final int DPI_X_POS = 2;
+    private static final int DPI_Y_POS = 4;
+    private static final int STRIDE_POS = 6;
+    private static final int OFFSET_X_POS = 8;
+    private static final int OFFSET_Y_POS = 10;
+    private static final int EXTENT_X_POS = 12;
+    private static final int EXTENT_Y_POS = 14;
+    private static final int SCALE_X_POS = 16;
+    private static final int SCALE_Y_POS = 18;
+    private static final int ORIGIN_X_POS = 20;
+    private static final int ORIGIN_Y_POS = 22;
     //*************************************************************
     int dpiX;
     int dpiY;    //header info
@@ -38,31 +51,19 @@
         // The first value is the declared header size; it is kept only in the local variable to
         // decide the return value, not stored in a field.
         int size = ByteUtils.readUnsignedShort(data, offset);
-        offset += 2;
         // The first eight values are read unsigned, 0 to 65535, into int fields; the last four are
         // read signed into short fields.
-        dpiX = ByteUtils.readUnsignedShort(data, offset);
-        offset += 2;
-        dpiY = ByteUtils.readUnsignedShort(data, offset);
-        offset += 2;
-        stride = ByteUtils.readUnsignedShort(data, offset);
-        offset += 2;
-        offsetX = ByteUtils.readUnsignedShort(data, offset);
-        offset += 2;
-        offsetY = ByteUtils.readUnsignedShort(data, offset);
-        offset += 2;
-        extentX = ByteUtils.readUnsignedShort(data, offset);
-        offset += 2;
-        extentY = ByteUtils.readUnsignedShort(data, offset);
-        offset += 2;
-        scaleX =  ByteUtils.readShort(data, offset);
-        offset += 2;
-        scaleY = ByteUtils.readShort(data, offset);
-        offset += 2;
-        originX = ByteUtils.readShort(data, offset);
-        offset += 2;
-        originY = ByteUtils.readShort(data, offset);
-        offset += 2;
+        dpiX = ByteUtils.readUnsignedShort(data, offset + DPI_X_POS);
+        dpiY = ByteUtils.readUnsignedShort(data, offset + DPI_Y_POS);
+        stride = ByteUtils.readUnsignedShort(data, offset + STRIDE_POS);
+        offsetX = ByteUtils.readUnsignedShort(data, offset + OFFSET_X_POS);
+        offsetY = ByteUtils.readUnsignedShort(data, offset + OFFSET_Y_POS);
+        extentX = ByteUtils.readUnsignedShort(data, offset + EXTENT_X_POS);
+        extentY = ByteUtils.readUnsignedShort(data, offset + EXTENT_Y_POS);
+        scaleX = ByteUtils.readShort(data, offset + SCALE_X_POS);
+        scaleY = ByteUtils.readShort(data, offset + SCALE_Y_POS);
+        originX = ByteUtils.readShort(data, offset + ORIGIN_X_POS);
+        originY = ByteUtils.readShort(data, offset + ORIGIN_Y_POS);
         // A declared size of 32 is returned as 32, letting a caller step over 8 bytes beyond the
         // known fields, while a declared size of 10 is raised to 24 so the result never falls
         // short of the bytes actually read.
@@ -80,37 +81,25 @@
     //*************************************************************
     public int writeHeader(byte[] target, int offset)
     {
-        // 0x18 is 24, the same as getHeaderSize, so a larger size seen by readHeader is not
+        // The size written is always getHeaderSize, so a larger size seen by readHeader is not
         // written back.
-        ByteUtils.writeShort(target, offset, (short) 0x18);
-        offset += 2;
+        ByteUtils.writeShort(target, offset, (short) getHeaderSize());
         // Casting to short keeps the low 16 bits, so an unsigned value such as 65535 read earlier
         // is written back with the same bit pattern.
-        ByteUtils.writeShort(target, offset, (short) dpiX);
-        offset += 2;
-        ByteUtils.writeShort(target, offset, (short) dpiY);
-        offset += 2;
-        ByteUtils.writeShort(target, offset, (short) stride);
-        offset += 2;
-        ByteUtils.writeShort(target, offset, (short) offsetX);
-        offset += 2;
-        ByteUtils.writeShort(target, offset, (short) offsetY);
-        offset += 2;
-        ByteUtils.writeShort(target, offset, (short) extentX);
-        offset += 2;
-        ByteUtils.writeShort(target, offset, (short) extentY);
-        offset += 2;
-        ByteUtils.writeShort(target, offset, scaleX);
-        offset += 2;
-        ByteUtils.writeShort(target, offset, scaleY);
-        offset += 2;
-        ByteUtils.writeShort(target, offset, originX);
-        offset += 2;
-        ByteUtils.writeShort(target, offset, originY);
-        offset += 2;
+        ByteUtils.writeShort(target, offset + DPI_X_POS, (short) dpiX);
+        ByteUtils.writeShort(target, offset + DPI_Y_POS, (short) dpiY);
+        ByteUtils.writeShort(target, offset + STRIDE_POS, (short) stride);
+        ByteUtils.writeShort(target, offset + OFFSET_X_POS, (short) offsetX);
+        ByteUtils.writeShort(target, offset + OFFSET_Y_POS, (short) offsetY);
+        ByteUtils.writeShort(target, offset + EXTENT_X_POS, (short) extentX);
+        ByteUtils.writeShort(target, offset + EXTENT_Y_POS, (short) extentY);
+        ByteUtils.writeShort(target, offset + SCALE_X_POS, scaleX);
+        ByteUtils.writeShort(target, offset + SCALE_Y_POS, scaleY);
+        ByteUtils.writeShort(target, offset + ORIGIN_X_POS, originX);
+        ByteUtils.writeShort(target, offset + ORIGIN_Y_POS, originY);
         // Unlike readHeader, this returns the position after the header, that is the starting
         // offset plus 24, not a size.
-        return offset;
+        return offset + getHeaderSize();
     }
     //*************************************************************
 }
